On a tablet in landscape, the tips settings screen opens the unit and amount choices in a side panel, but nothing shows which selector the panel belongs to. Tapping the selector that is already open builds its choices again from scratch. Switching selectors can also leave covered details of the other selector behind, so going back ends up in the wrong place.

The open selector should be in the selected state. Tapping it again should return to its first detail and keep that detail as it is. Switching selectors should start with no history. Separate-screen navigation must stay unchanged.

Both click listeners have the same shape today. Each asks `isRightPanelAllowed()`, and when that is true it constructs a new detail fragment and passes it to `showDetail`. Otherwise it calls `navigateSafely`. Neither listener looks at what the panel already contains, and that is the cause of all three problems in the task.

The first consequence is on screen. `showTipsPanel` and `hideDetailPanel` change the visibility of `detailPanel`, `mainContent` and `detailContent`, but they never touch `tipsSelectUnit` or `tipsSelectAmount`. While the panel is open, the two selectors therefore look the same in their view state, and a screen reader has no selected state to announce either.

The second consequence is a wasted and possibly lossy rebuild. Suppose `currentDetail` is a `SettingsTipsAmountFragment` and the user taps the amount selector again. The present listener constructs another `SettingsTipsAmountFragment` and shows that one. Anything typed but not yet confirmed in the first instance probably disappears with it, because the new instance starts fresh.

The third consequence concerns `detailStack`. The header comment says that `pushDetail` covers details, that `goBack` pops them and that `hideDetail` clears them; it does not say that `showDetail` clears them. If the stack is [unit] with some detail X on top, tapping the amount selector shows the amount while unit stays in the stack. A later `goBack` then pops unit, although the user has moved to the amount choices.

All of this needs one notion: the detail at the bottom of the panel. `isShowing` already computes it as `detailStack.firstOrNull() ?: currentDetail`. I move that expression into a private `rootDetail()` and let `isShowing` call it, so the selected state and the public answer cannot drift apart. The comparison in `isShowing` keeps the same operands, so its result does not change.

I considered storing the open selector in a separate field. That field would have to be kept in step with every operation that changes the panel, and a missed update would mark the wrong row. Deriving the answer from the root detail avoids this. Pushing a detail over the root, popping back to it or rewinding to it all leave the root where it was, so none of those operations needs to refresh the mark.

The selected state is set by `markOpenSelector()`, which compares the root with the two fragment types. I call it at the end of `showTipsPanel` and `hideDetailPanel`, so the mark changes together with the panel it describes. When the panel closes and `currentDetail` is null with an empty stack, both comparisons are false and both selectors lose the mark. I use `isSelected` because it is the platform's own state for this, and accessibility services understand it. Whether the row visibly changes depends on the selector backgrounds having a selected variant, which still has to be checked in the layout.

The tap handling moves into `openFromSelector`, which takes a reified detail type, a way to create the detail and a way to navigate. The first branch is the existing one: when `isRightPanelAllowed()` is false, it runs the navigation and returns. Phones and portrait tablets therefore still reach `NavigationTarget.tipsUnit()` and `NavigationTarget.tipsAmount()` exactly as now. Creation is a lambda because a repeated tap must not construct a fragment that nobody uses.

For a repeated tap, checking the root type alone would not be safe. This fragment's fields can outlive its view, so `currentDetail` may still be set after the view has been recreated, while the old detail is no longer on screen. If the code trusted the field then, a tap could leave the user looking at an empty or hidden panel. I therefore also require `(currentDetail as? Fragment)?.isVisible == true`, which needs the fragment to be added, not hidden and attached to a window. When that fails, the selector opens a fresh detail, as it does today.

In the repeated case the code calls `resetToFirstDetail()` and then `showTipsPanel(this)`. With an empty stack the rewind has nothing to do, so the same instance stays in place. The second call is harmless when the panel is already visible, and it reveals the panel if it has been hidden in the meantime. It also sets the mark again.

In the other case the code empties `detailStack` before calling `showDetail`. I do this in the selector path and not in `showDetail` itself, because `showDetail` belongs to the `Master` interface and a detail may call it while others are covered. Changing it for every caller would go beyond what the selectors need. The amount fragment still gets its `confirmCallback`, so confirming an amount still closes the panel.

Take the stack [unit] with X visible. A tap on the unit selector currently yields a second `SettingsTipsUnitFragment`. With the new handling, `rootDetail()` is the original unit fragment and X is visible, so the panel rewinds to that original instance and the stack becomes empty. A tap on the amount selector from the same state empties the stack, shows a new `SettingsTipsAmountFragment`, and moves the mark from `tipsSelectUnit` to `tipsSelectAmount`. A `goBack` afterwards finds nothing to pop.

One timing detail is worth noting. The fragment transaction is probably executed a little after the tap, so a second tap in that gap finds `isVisible` false and opens a fresh detail. That matches the present behaviour, and `setSafeOnClickListener` probably filters most such taps anyway. Closing the panel needs no special treatment, because a null root never matches the requested type.

A test should pin down a few things in tablet landscape: opening unit marks only the unit selector, and tapping it again leaves the same fragment instance in the container. With a detail pushed over unit, tapping unit should restore the original instance, and tapping amount followed by `goBack` should keep the amount visible. Turning the tips switch off or confirming an amount should clear both marks. Outside tablet landscape, a tap should only navigate and leave both selectors unselected.

@@ -4,7 +4,9 @@
  * activity reports tablet landscape, and otherwise navigates to separate screens. `currentDetail`
  * holds the visible detail. `detailStack` holds details that `pushDetail` covered, which `goBack`
  * pops, `resetToFirstDetail` rewinds to the bottom, and `hideDetail` clears. Edits to the shared
- * `UserConfig` are held in memory and saved in `onPause`.
+ * `UserConfig` are held in memory and saved in `onPause`. While the panel is open, the selector it
+ * was opened from is marked as selected. Tapping that selector again rewinds to its first detail,
+ * and tapping the other one starts over with an empty stack.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.tips
 
@@ -35,6 +37,12 @@
     private var detailStack: MutableList<MasterAware> = mutableListOf()
 
     /**
+     * The detail at the bottom of the panel: the first covered one when a stack exists, and the
+     * visible one otherwise. Pushing, going back and rewinding all leave it unchanged.
+     */
+    private fun rootDetail(): MasterAware? = detailStack.firstOrNull() ?: currentDetail
+
+    /**
      * Removes the old fragment and replaces the panel container with the new one, and does nothing
      * when no common activity is found. `commitAllowingStateLoss` lets this run even after the
      * activity state has been saved.
@@ -61,6 +69,45 @@
             null
         }
         return commonActivity?.isTabletLandscape() ?: false
+    }
+
+    /**
+     * Marks the selector whose choices are at the bottom of the panel, and clears the mark from
+     * the other one. With no detail open, neither selector is marked.
+     */
+    private fun markOpenSelector() {
+        val root = rootDetail()
+        viewBinding.tipsSelectUnit.isSelected = root is SettingsTipsUnitFragment
+        viewBinding.tipsSelectAmount.isSelected = root is SettingsTipsAmountFragment
+    }
+
+    /**
+     * Handles a tap on a selector whose choices are shown by a detail of type [T]. Without a right
+     * panel it only navigates. Example: with stack [unit] and another detail on top, tapping the
+     * unit selector shows the same unit detail again, and tapping the amount selector shows a new
+     * amount detail with nothing to go back to.
+     */
+    private inline fun <reified T : MasterAware> openFromSelector(
+        createDetail: () -> T,
+        navigate: () -> Unit,
+    ) {
+        if (!isRightPanelAllowed()) {
+            navigate()
+            return
+        }
+        // `currentDetail` can outlive the view it was shown in, so the fragment itself is asked
+        // whether it is still on screen.
+        val isDetailOnScreen = (currentDetail as? Fragment)?.isVisible == true
+        if (isDetailOnScreen && rootDetail() is T) {
+            // The rewind does nothing when no detail is covered.
+            resetToFirstDetail()
+            showTipsPanel(this)
+        } else {
+            // `showDetail` leaves the stack alone, so details covered under the other selector are
+            // dropped here.
+            detailStack = mutableListOf()
+            showDetail(createDetail())
+        }
     }
 
     private fun setTipsLayoutVisible(visible: Boolean) {
@@ -88,6 +135,7 @@
 
         private fun hideDetailPanel(fragment: SettingsTipsFragment) {
             fragment.viewBinding.detailPanel.visibility = View.GONE
+            fragment.markOpenSelector()
         }
 
         /**
@@ -97,6 +145,7 @@
             fragment.viewBinding.detailPanel.visibility = View.VISIBLE
             fragment.viewBinding.mainContent.visibility = View.GONE
             fragment.viewBinding.detailContent.visibility = View.VISIBLE
+            fragment.markOpenSelector()
         }
     }
 
@@ -126,22 +175,22 @@
         setTipsLayoutVisible(config.tipsEnabled)
 
         viewBinding.tipsSelectUnit.setSafeOnClickListener {
-            if (isRightPanelAllowed()) {
-                showDetail(SettingsTipsUnitFragment())
-            } else {
-                navigateSafely(NavigationTarget.tipsUnit())
-            }
+            openFromSelector<SettingsTipsUnitFragment>(
+                createDetail = { SettingsTipsUnitFragment() },
+                navigate = { navigateSafely(NavigationTarget.tipsUnit()) },
+            )
         }
 
         viewBinding.tipsSelectAmount.setSafeOnClickListener {
-            if (isRightPanelAllowed()) {
-                val tipsAmountFragment = SettingsTipsAmountFragment()
-                // Confirming an amount closes the whole detail panel.
-                tipsAmountFragment.confirmCallback = { hideDetail() }
-                showDetail(tipsAmountFragment)
-            } else {
-                navigateSafely(NavigationTarget.tipsAmount())
-            }
+            openFromSelector<SettingsTipsAmountFragment>(
+                createDetail = {
+                    val tipsAmountFragment = SettingsTipsAmountFragment()
+                    // Confirming an amount closes the whole detail panel.
+                    tipsAmountFragment.confirmCallback = { hideDetail() }
+                    tipsAmountFragment
+                },
+                navigate = { navigateSafely(NavigationTarget.tipsAmount()) },
+            )
         }
     }
 
@@ -196,7 +245,7 @@
      * The bottom of the stack counts as showing when one exists. Example: with stack [A] and
      * current B, `isShowing(A)` is true and `isShowing(B)` is false.
      */
-    override fun isShowing(detail: MasterAware): Boolean = (detailStack.firstOrNull() ?: currentDetail) == detail
+    override fun isShowing(detail: MasterAware): Boolean = rootDetail() == detail
 
     override fun pushDetail(detail: MasterAware) {
         // When a detail view is already showing, we remove it and push the new one on the stack
